Copying styled text to the clipboard leaves an Android Parcel unreleased every time. ClipboardTextWriter obtains one parcel up front and another for each span style, but it only recycles a parcel when the next span starts. The parcel used for the last span is therefore never recycled, and the same happens if encoding a span throws. Its native memory then stays held until garbage collection gets to it. Every parcel obtained during a copy should be released by the time the copy ends, whether it succeeds or fails. What lands on the clipboard must not change.

The write path builds a SpannableString and encodes every span style into a Parcel held by a single ProviderWrapper called pw. The pairing of Parcel.obtain() and recycle() is shifted by one step. A parcel is obtained before the loop, and each pass first recycles whatever pw currently holds, then obtains a replacement and writes into it. The bytes of a span are marshalled at the end of its own pass, but the parcel that held them is only recycled at the start of the next pass.

That arrangement works for every span except the last one, because no next pass exists to clean up after it. For n span styles the code obtains n + 1 parcels and recycles n of them. The one left over is the parcel that holds the last span's payload. pw is a local, so nothing can recycle that parcel later, and its native buffer waits for the garbage collector. The amount per copy is small, but it recurs on each styled copy, and Parcel is designed to be recycled explicitly.

The comment on the first parcel already hints at the awkwardness: that parcel exists only so that the first recycle has something to release. It never receives any data. An object obtained purely to satisfy the cleanup of the following step suggests that the cleanup sits in the wrong place. If each span releases its own parcel, both the throwaway parcel and the leftover one disappear.

The smallest remedy would be a single pw.parcel.recycle() after the loop. It balances the counts when everything goes well, but it is skipped when a write, marshall() or setSpan throws. It also keeps the dummy parcel and leaves the release spread over two places. Wrapping the whole loop in try and finally would cover the failures, yet it would still depend on the swap at the top of each pass and on the parcel that is never written to.

Another route is to keep one parcel for the whole copy and rewind it between spans by resetting its size and position. I prefer not to do that. The present code deliberately gives each span a fresh parcel so that one span's bytes cannot end up in the next span's payload, and a fresh parcel gives that guarantee without relying on a correct reset. Since recycled parcels can go back to a pool, obtaining one per span is cheap enough.

So I put the lifetime of a parcel into a private helper, encodeToBase64. It obtains a parcel, assigns it to pw.parcel, runs the attribute writes, marshalls the bytes, encodes them as Base64 and recycles the parcel in a finally block. The attribute writes are passed in as a lambda with SpanStyle as its receiver. Unqualified names such as color and shadow therefore resolve exactly as they do inside with(range.item), and the writing code itself can stay where it is. The helper is inline, so it adds no lambda allocation per span.

I keep one ProviderWrapper for the whole copy instead of creating one per span. The constructor is defined elsewhere, and calling it once, as today, avoids any question about what it sets up. The wrapper no longer needs an initial parcel from this code, because the helper assigns one before anything writes through pw. Between two spans pw does refer to a recycled parcel for a moment, but nothing touches it until the helper assigns the next one, and each parcel is recycled exactly once.

Take a text with one span style that sets only a color. Today two parcels are obtained: the first is recycled empty, and the second, which holds the tag and the color value, is never recycled. With the helper one parcel is obtained, its bytes become the Base64 string, and it is recycled before the Annotation is built. With three span styles the present code obtains four parcels and recycles three, whereas the new code obtains three and recycles three.

The failure case differs in the same way. Suppose the second of three spans throws while its attributes are being written. At that point the present code has obtained three parcels and recycled two, so the half-written one is abandoned with the exception. With the finally block two parcels have been obtained and both are recycled, and the exception still reaches the caller unchanged. If setSpan were to throw instead, the parcel of that span would already be released, because the helper has returned by then.

The clipboard content has to stay byte for byte the same, since whatever pastes the text probably decodes these payloads. The attribute writes, their order and their tags are not touched, the encoding still uses Base64.DEFAULT with its line breaks, and the annotation keeps its name, its range and SPAN_EXCLUSIVE_EXCLUSIVE. The order inside a pass also holds: marshall() runs before recycle(), which matters because a recycled parcel no longer has its data. The resulting string is an independent copy, so it stays valid after the release.

Building the Annotation and calling setSpan do not need the style as receiver or the parcel, so they move out of the lambda to the level of the loop body. The header comment has to follow as well, because it describes the parcel as being swapped before each encoding and says nothing about its release. The comment about fresh parcels and the one about line breaks belong next to the code they explain, which is now the helper.

A test should pin down the content first: copy a string with two differently styled ranges, read the primary clip back, and check that each Annotation has the expected range and a payload that decodes to only its own attributes. A style with a shadow is a good candidate, because it writes several values under one tag. The release itself is harder to observe, since Parcel.obtain() is static. Where the test setup can intercept it, the number of recycled parcels should equal the number obtained, both for a normal copy and for one where a write throws.

@@ -2,8 +2,9 @@
  * Copies an AnnotatedString to the system clipboard and keeps its span styles. Each span style is
  * encoded into a Parcel, the bytes are Base64-encoded, and the result is attached as an Annotation
  * named androidx.compose.text.SpanStyle over the same character range. Text with no span styles
- * goes on the clipboard as a plain String. One ProviderWrapper is reused for every span, and its
- * parcel is swapped for a fresh one before each encoding.
+ * goes on the clipboard as a plain String. One ProviderWrapper is reused for every span. It gets a
+ * fresh parcel for each encoding, and that parcel is recycled as soon as its bytes have been read
+ * or the encoding has failed.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.util.Base64
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.unit.TextUnit
@@ -31,19 +33,11 @@
     fun write(annotated: AnnotatedString) {
         val data = if (annotated.spanStyles.isNotEmpty()) {
             val spannableString = SpannableString(annotated.text)
-            // This first parcel exists so the first recycle inside the loop has something to
-            // release.
-            val pw = ProviderWrapper().apply {
-                parcel = Parcel.obtain()
-            }
+            // The wrapper has no parcel of its own here; encodeToBase64 lends it one per span.
+            val pw = ProviderWrapper()
 
             annotated.spanStyles.fastForEach { range ->
-                with(range.item) {
-                    // A fresh parcel per span keeps one span's bytes out of the next span's
-                    // payload.
-                    pw.parcel.recycle()
-                    pw.parcel = Parcel.obtain()
-
+                val b64 = encodeToBase64(pw, range.item) {
                     // Each set attribute is written as a tag byte followed by its value.
                     if (color != Color.Unspecified) {
                         // Tags run from 1 to 12 in the order written here, and attributes that are
@@ -123,24 +117,21 @@
                         pw.writeFloat(it.offset.y)
                         pw.writeFloat(it.blurRadius)
                     }
+                }
 
-                    // Base64.DEFAULT wraps the output with line breaks, and the string is stored
-                    // that way in the annotation.
-                    val b64 = Base64.encodeToString(pw.parcel.marshall(), Base64.DEFAULT)
-                    val annotation = Annotation(
-                        "androidx.compose.text.SpanStyle",
-                        b64
-                    )
+                val annotation = Annotation(
+                    "androidx.compose.text.SpanStyle",
+                    b64
+                )
 
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside
-                    // the annotation.
-                    spannableString.setSpan(
-                        annotation,
-                        range.start,
-                        range.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
+                // annotation.
+                spannableString.setSpan(
+                    annotation,
+                    range.start,
+                    range.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             spannableString
         } else {
@@ -153,4 +144,27 @@
         }
     }
 
+    /**
+     * Gives [pw] a fresh parcel, runs [writeAttributes] on [style] and returns the bytes written
+     * to the parcel as a Base64 string. The parcel is recycled before this function is left, also
+     * when [writeAttributes] throws, so [pw] must not be written to afterwards.
+     */
+    private inline fun encodeToBase64(
+        pw: ProviderWrapper,
+        style: SpanStyle,
+        writeAttributes: SpanStyle.() -> Unit
+    ): String {
+        // A fresh parcel per span keeps one span's bytes out of the next span's payload.
+        val parcel = Parcel.obtain()
+        pw.parcel = parcel
+        try {
+            style.writeAttributes()
+            // Base64.DEFAULT wraps the output with line breaks, and the string is stored that way
+            // in the annotation.
+            return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
